The desktop tests for right-click actions on notes and folders mostly check what the screen shows for the one clicked row. Renaming a folder to a taken name is judged only by the title, cancelling a delete never confirms that the note survived, and no test says that a confirmed delete spares the neighbouring note or that a rename keeps the folder's notes. A menu acting on the wrong row could pass. Please make rename, move and delete prove their stored result and leave other rows alone, keeping every present check.

The tests around the right-click menus drive the desktop activity well, but they are thin on consequences. The rename test stores Garden and Home, renames Garden to Home, and then compares `pc_folder_title` with "Home1". The comment beside that assertion claims the folder is stored as Home1, yet nothing there reads the stored row. A title computed on the fly over an unchanged or wrongly changed row would satisfy it.

The move test is stronger, because it reads `parent_id` of the moved note and the count in Garden's row. Its weakness is the fixture: "Buy seeds" is the only note it writes. If the menu moved some other row, such as whichever note is selected, the test would have no second row to show the difference. With one note, the clicked one and the wrong one are the same.

The delete tests have the largest gap. One cancels the dialog and checks only that the menu opens again, so a cancel button that deleted the note while its old view lingered would probably slip through, since the test holds on to the same `row` view. The other confirms a delete of "Tea" merely to get a short row recycled, and never states that Tea is gone.

So the need is a second row in the fixtures, and assertions that read both the acted-on row and its neighbour. For that, the tests need the ids of what they store. The rename test currently inserts its two folders in a loop and drops the returned URIs, and the cancel test drops the URI from `insertNote` as well. Without an id, `column` cannot be asked anything.

I could repeat the `ContentValues` and `NoteEntity` blocks for each extra row, but the same handful of lines already recurs in these tests and each neighbour would add another copy. Two small fixture methods, `storeNote` and `storeFolder`, that return the id make a second row cost one line. They perform the same inserts with the same values, so the data the activity starts from is built exactly as it is now.

Renaming also deserves one shared sequence. The present steps are a right-click on the folder, a tap on `rename_folder`, a settle, then the editor found in the row's parent, its text set and the done action sent. A second rename test needs precisely that, so it moves into `renameFolder`. I deliberately leave no settle at its end: the existing test asserts the title immediately after the done action, and a settle inside the method would quietly loosen that to "eventually".

With that in place, the taken-name case works through like this. Garden and Home exist and Garden is renamed to Home. Under the present lines the only observation is the title "Home1". Under the new lines the title is still compared first, at once; then, after a settle, the row with Garden's id must hold "Home1" and the row with Home's id must still hold "Home". An implementation that renamed the other folder out of the way would now fail.

Renaming to a free name is the plainer path and worth its own test, because it can also pin that a rename is not a re-creation. I store "Buy seeds" inside Garden, rename the folder to Allotment, and expect the same folder id to carry the new subject, the title to follow, the note's `parent_id` to remain that id, and the count beside Allotment to be "1". If the app created a new folder and left the note behind, both the id and the count would tell.

For the move, I add "Trim hedge" next to "Buy seeds", both with parent 0. After the move, "Buy seeds" has Garden's id as before, Garden counts "1" as before, and "Trim hedge" must still read "0". Today a menu that moved every note would be caught only if the test had a second note; now it would make the count "2" and fail twice.

For deletes there are two outcomes. After cancelling, the note must still be in the list and its `parent_id` must still be "0", checked before the second right-click so that a failure points at the cancel and not at the menu. After confirming, a new test works in a folder with two notes: the count goes from "2" to "1", "Buy seeds" leaves the list, and "Trim hedge" stays both in the list and under its folder id.

I do not assert how the deleted note itself is stored. The app probably either drops the row or marks it for its sync, and I have no reason to fix one of these in a test about which row is affected. `column` throws when no row matches, so reading the deleted note would also be a poor way to express absence. The list and the folder's count are the outcomes a user sees, and they suffice.

I use a named folder and not the list of all notes for the counts, because the move test already relies on Garden's row having `pc_list_item_count` and on the number following a change. That every folder row behaves this way is an inference, but a folder the test created itself is the safest one to count. Starting from an asserted "2" also shows that the "1" comes from the delete and is not a stale value.

In the title test, I check that Tea is absent once the folders have been switched back to the list of all notes. By then the list has been filled again, so this catches a deleted note coming back through a reload. The titles and contrast checks that follow are untouched, as is the order of the steps that leads to the recycled row.

Two details remain. The comment in `column` speaks only of notes, and it is now used for folders' subjects too, so it has to say so; folders go in through the same `Notes.Note.CONTENT_URI`, so the lookup by id should serve them equally. And `rightClick` and `assertMenuAt` are called by the folder adapter's tests, so I leave their signatures and behaviour alone and keep the new helpers private.

@@ -149,9 +149,45 @@
         }
     }
 
+    /** Stores a note in the folder with this id, 0 for none; returns the note's id. */
+    private static long storeNote(String content, long parentId) throws Exception {
+        NoteEntity note = new NoteEntity();
+        note.setContent(content);
+        note.setParentId(parentId);
+        return ContentUris.parseId(note.insertNote(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Stores a folder of this name; returns its id. */
+    private static long storeFolder(String subject) {
+        ContentValues folder = new ContentValues();
+        folder.put("type", 1);
+        folder.put("subject", subject);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Notes.Note.CONTENT_URI, folder));
+    }
+
+    /** The number of notes that the folder's row in the folder pane shows. */
+    private static String folderCount(PcMainActivity activity, String folder) {
+        View row = (View) find(activity.findViewById(R.id.pc_folder_list), folder).getParent();
+        return ((TextView) row.findViewById(R.id.pc_list_item_count)).getText().toString();
+    }
+
+    /** Renames a folder through its right-click menu; returns right after the done action, without settling. */
+    private static void renameFolder(PcMainActivity activity, String from, String to) throws Exception {
+        rightClick(find(activity.findViewById(R.id.pc_folder_list), from));
+        fingerTap(activity.getWindow().getDecorView().findViewById(R.id.rename_folder));
+        settle();
+        // The editor lives in the same row as the folder's name, the parent of the view that
+        // `find` returns.
+        EditText name = ((View) find(activity.findViewById(R.id.pc_folder_list), from).getParent())
+                .findViewById(R.id.pc_list_item_editor);
+        name.setText(to);
+        name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
     private static String column(long noteId, String column) {
-        // Reads one column of one note by its id; if no row matches, `moveToFirst` fails and
-        // `getString` throws rather than returning null.
+        // Reads one column of one note or folder by its id; if no row matches, `moveToFirst` fails
+        // and `getString` throws rather than returning null.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 ContentUris.withAppendedId(Notes.Note.CONTENT_URI, noteId), new String[]{column}, null, null, null)) {
             c.moveToFirst();
@@ -243,28 +279,39 @@
     @Config(qualifiers = "w1280dp-h800dp")
     public void theSelectedFolderRenamedToATakenNameIsTitledWithItsStoredName() throws Exception {
         ThisTestsDatabases.open();
-        for (String subject : new String[]{"Garden", "Home"}) {
-            ContentValues folder = new ContentValues();
-            folder.put("type", 1);
-            folder.put("subject", subject);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Notes.Note.CONTENT_URI, folder);
-        }
+        long gardenId = storeFolder("Garden");
+        long homeId = storeFolder("Home");
         PcMainActivity activity = (mController = Robolectric.buildActivity(PcMainActivity.class).setup()).get();
         settle();
         // Garden is selected first so the title shows the folder that is then renamed.
         fingerTap(find(activity.findViewById(R.id.pc_folder_list), "Garden"));
         settle();
-        rightClick(find(activity.findViewById(R.id.pc_folder_list), "Garden"));
-        fingerTap(activity.getWindow().getDecorView().findViewById(R.id.rename_folder));
-        settle();
-        // The editor lives in the same row as the Garden text, the parent of the view that `find`
-        // returns.
-        EditText name = ((View) find(activity.findViewById(R.id.pc_folder_list), "Garden").getParent())
-                .findViewById(R.id.pc_list_item_editor);
-        name.setText("Home");
-        name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        renameFolder(activity, "Garden", "Home");
         // Home is taken, so the folder is stored as Home1, and the title says so at once.
         assertEquals("Home1", ((TextView) activity.findViewById(R.id.pc_folder_title)).getText().toString());
+        settle();
+        // The renamed folder gave way; the one that had the name first keeps it.
+        assertEquals("Home1", column(gardenId, "subject"));
+        assertEquals("Home", column(homeId, "subject"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void aFolderRenamedToAFreeNameTakesItAndKeepsItsNotes() throws Exception {
+        ThisTestsDatabases.open();
+        long gardenId = storeFolder("Garden");
+        long noteId = storeNote("Buy seeds", gardenId);
+        PcMainActivity activity = (mController = Robolectric.buildActivity(PcMainActivity.class).setup()).get();
+        settle();
+        fingerTap(find(activity.findViewById(R.id.pc_folder_list), "Garden"));
+        settle();
+        renameFolder(activity, "Garden", "Allotment");
+        settle();
+        // It is the same folder under a new name, so the note still belongs to it.
+        assertEquals("Allotment", column(gardenId, "subject"));
+        assertEquals("Allotment", ((TextView) activity.findViewById(R.id.pc_folder_title)).getText().toString());
+        assertEquals(String.valueOf(gardenId), column(noteId, "parent_id"));
+        assertEquals("1", folderCount(activity, "Allotment"));
     }
 
     /** Both shown, with room of their own: their rectangles in the window don't meet. */
@@ -334,15 +381,9 @@
     @Config(qualifiers = "w1280dp-h800dp")
     public void aRightClickedNotesMenuMovesItToAFolderAndTheFolderCountsIt() throws Exception {
         ThisTestsDatabases.open();
-        ContentValues folder = new ContentValues();
-        folder.put("type", 1);
-        folder.put("subject", "Garden");
-        long gardenId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Notes.Note.CONTENT_URI, folder));
-        NoteEntity note = new NoteEntity();
-        note.setContent("Buy seeds");
-        note.setParentId(0L);
-        long noteId = ContentUris.parseId(note.insertNote(RuntimeEnvironment.getApplication()));
+        long gardenId = storeFolder("Garden");
+        long noteId = storeNote("Buy seeds", 0L);
+        long otherId = storeNote("Trim hedge", 0L);
         PcMainActivity activity = (mController = Robolectric.buildActivity(PcMainActivity.class).setup()).get();
         settle();
 
@@ -357,18 +398,16 @@
         settle();
         // The note's `parent_id` now holds Garden's id, and Garden's row count reflects the move.
         assertEquals(String.valueOf(gardenId), column(noteId, "parent_id"));
-        View gardenRow = (View) find(activity.findViewById(R.id.pc_folder_list), "Garden").getParent();
-        assertEquals("1", ((TextView) gardenRow.findViewById(R.id.pc_list_item_count)).getText().toString());
+        assertEquals("1", folderCount(activity, "Garden"));
+        // The note that was not clicked stays where it was.
+        assertEquals("0", column(otherId, "parent_id"));
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void aRightClickAfterADeleteDialogOpensTheMenuAgain() throws Exception {
         ThisTestsDatabases.open();
-        NoteEntity note = new NoteEntity();
-        note.setContent("Buy milk");
-        note.setParentId(0L);
-        note.insertNote(RuntimeEnvironment.getApplication());
+        long noteId = storeNote("Buy milk", 0L);
         PcMainActivity activity = (mController = Robolectric.buildActivity(PcMainActivity.class).setup()).get();
         settle();
         View row = find(activity.findViewById(R.id.pc_note_list), "Buy milk");
@@ -379,6 +418,10 @@
         // again.
         fingerTap(activity.getWindow().getDecorView().findViewById(android.R.id.button2));
         settle();
+
+        // The cancelled delete left the note both listed and stored in its place.
+        assertNotNull(find(activity.findViewById(R.id.pc_note_list), "Buy milk"));
+        assertEquals("0", column(noteId, "parent_id"));
 
         // The second right-click must open the menu again at its new point even though a dialog
         // came in between.
@@ -388,21 +431,39 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
+    public void aConfirmedDeleteTakesOnlyTheClickedNoteOutOfItsFolder() throws Exception {
+        ThisTestsDatabases.open();
+        long gardenId = storeFolder("Garden");
+        storeNote("Buy seeds", gardenId);
+        long keptId = storeNote("Trim hedge", gardenId);
+        PcMainActivity activity = (mController = Robolectric.buildActivity(PcMainActivity.class).setup()).get();
+        settle();
+        fingerTap(find(activity.findViewById(R.id.pc_folder_list), "Garden"));
+        settle();
+        assertEquals("2", folderCount(activity, "Garden"));
+
+        rightClick(find(activity.findViewById(R.id.pc_note_list), "Buy seeds"));
+        fingerTap(activity.getWindow().getDecorView().findViewById(miuix.search.R.id.delete));
+        settle();
+        // `button1` confirms the delete.
+        fingerTap(activity.getWindow().getDecorView().findViewById(android.R.id.button1));
+        settle();
+        assertNull(find(activity.findViewById(R.id.pc_note_list), "Buy seeds"));
+        assertNotNull(find(activity.findViewById(R.id.pc_note_list), "Trim hedge"));
+        assertEquals(String.valueOf(gardenId), column(keptId, "parent_id"));
+        assertEquals("1", folderCount(activity, "Garden"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its drawn width, so a title can be cut short
     public void afterADeleteAndFolderSwitchesEachRowShowsItsWholeTitle() throws Exception {
         ThisTestsDatabases.open();
-        ContentValues folder = new ContentValues();
-        folder.put("type", 1);
-        folder.put("subject", "Short");
-        long shortId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Notes.Note.CONTENT_URI, folder));
+        long shortId = storeFolder("Short");
         String[] titles = {"Book club: read Dune", "Dentist on Friday", "Tea"};
         for (String title : titles) {
-            NoteEntity note = new NoteEntity();
-            note.setContent(title);
             // Only Tea goes into the Short folder; the other two notes get parent 0.
-            note.setParentId(title.equals("Tea") ? shortId : 0L);
-            note.insertNote(RuntimeEnvironment.getApplication());
+            storeNote(title, title.equals("Tea") ? shortId : 0L);
         }
         PcMainActivity activity = (mController = Robolectric.buildActivity(PcMainActivity.class).setup()).get();
         settle();
@@ -421,6 +482,8 @@
         fingerTap(find(activity.findViewById(R.id.pc_folder_list), activity.getString(R.string.pc_all_folder_name)));
         settle();
 
+        // The deleted note does not come back when the list of all notes is filled again.
+        assertNull(find(activity.findViewById(R.id.pc_note_list), "Tea"));
         for (int i = 0; i < 2; i++) {
             TextView row = (TextView) find(activity.findViewById(R.id.pc_note_list), titles[i]);
             assertNotNull(titles[i], row);
